The command-line converter only accepts exactly three arguments: the XML file, the stylesheet and the output file. Many stylesheets declare top-level xsl:param values, such as a separator or whether to write a header row, but today there is no way to set them. Users have to copy and edit the stylesheet for every variant.

Please let extra arguments of the form Name=Wert after the three file names be passed to the stylesheet as parameters. Any extra argument that is malformed should show the usage text as before. Existing callers of the conversion method must keep working unchanged.

Right now main prints the usage text and exits with status 1 whenever args.length != 3, or when the first argument is -h or -H. Otherwise it builds an Xml2Csv and calls transforming with the three names and the ProgramProperties bundle. Inside transforming, the Transformer is created from the stylesheet source and handed straight to transform, and nothing is ever set on it in between. A stylesheet written with a top-level xsl:param for its separator therefore always runs with its declared default. The only way to change that value is to edit the stylesheet file.

XSLT already provides the mechanism for this. Transformer.setParameter binds a value to a top-level xsl:param of the same name before transform runs. The work is mostly getting the values from the command line to that call, and keeping every current caller on its present behaviour.

For the command line I accept three or more arguments. Every argument after the third must contain an '=' with at least one character before it. I split at the first '=': the part before it is the parameter name and the rest is the value. An argument such as "a=b=c" therefore gives name "a" and value "b=c", which matters for values that themselves contain '='. An empty value such as "kopfzeile=" is allowed and binds the empty string. A name given twice is resolved by letting the later one win, because the collected pairs go into a map. I use a LinkedHashMap so the echo of the parameters on the console keeps the order the user typed.

The validity test is a small static helper that loops from index 3. It uses indexOf('=') < 1 to reject both a missing '=' (-1) and an empty name (0). I fold it into the existing usage condition rather than adding a second exit path. That way a malformed extra argument behaves exactly like a wrong argument count does today: it prints the usage text and exits with status 1. The condition keeps short-circuit order. args.length < 3 is checked first, so args[0] is never read on an empty array, and the parameter check only runs once there are at least three arguments.

Two examples. With { "eingabe.xml", "csv.xsl", "out.csv", "trenner=;" } the present lines print the usage text and exit with 1, because the length is 4. With the new lines the program echoes the three file names plus a line "Parameter     : trenner = ;". It then transforms with the stylesheet parameter trenner bound to ";". With { "eingabe.xml", "csv.xsl", "out.csv", "x" } both versions print usage and exit with 1: the present lines because the length is 4, the new lines because "x" has no '='. With exactly three names both versions behave identically: the map is empty and no parameter is set.

The first usage line gains a " [Name=Wert ...]" suffix, and there is a second example line that shows a parameter. The first line still begins with "Aufruf Xml2Csv", which is what the test around main checks, so that assertion keeps holding. The comment above the condition and the Javadoc of main's args parameter both describe exactly three arguments. Both become false and need rewording, and so does the header comment's summary of what main and transforming do.

On the library side, transforming(String, String, String, ResourceBundle) is called by both GUI classes and by many test cases, so its signature stays. I add a second transforming that takes an extra Map<String, String> of parameters and does the real work. The existing four-argument method becomes a one-line delegate that passes Collections.emptyMap(). Its results, messages and exceptions are unchanged, because the empty map leads to no setParameter call at all. I considered having main call the Transformer itself, but the conversion logic belongs in transforming, and the GUI classes may want the same option later.

The parameters are applied right after newTransformer and before the try-with-resources that opens the output stream. That keeps them inside the existing try. Any failure there, for example a map that carries a null value, which setParameter rejects, is wrapped in FileException like every other setup failure, and the catch comment's "transformer setup" still covers it. Because the binding happens before the FileOutputStream is created, a rejected parameter does not leave an empty output file behind.

I treat a null map in the new overload as "no parameters" with a plain if around the loop. The entry point that takes a map is new, and a GUI caller could easily pass null when it has nothing to set. Failing with a wrapped NullPointerException would be an unhelpful way to say "nothing given". The Javadoc of the new method states this.

Values are passed as Java strings, so inside the stylesheet they arrive as string values. A stylesheet that compares a parameter numerically has to convert it itself; that is normal for command-line parameters in XSLT processors. Passing a name the stylesheet does not declare as a top-level xsl:param is harmless, because the processor simply never reads it. I note that in the comment at the setParameter loop so nobody later adds a check for unknown names.

The input checks are untouched: readability of both files, the empty output name, the entity features on both factories and the closing of the output stream all stay as they are. The new overload carries the same checks because the body is the same. Only the signature line and its Javadoc gain the map parameter.

The imports need java.util.Collections for the empty map, and java.util.LinkedHashMap and java.util.Map for the collection and the entry loops. They sit next to the existing java.util.ResourceBundle in alphabetical order.

A test should check several things. A four-argument call to main with a valid Name=Wert produces output that reflects the parameter. A stylesheet with xsl:param name="trenner" select="','" yields "," without the argument and ";" with trenner=;. A fourth argument without '=' or with a leading '=' still produces the "Aufruf Xml2Csv" text. Calling the five-argument transforming with a null map gives the same file as the four-argument one. Calling it with a map whose value is null ends in FileException without an output file.

@@ -1,9 +1,10 @@
 /*
  * Applies an XSLT stylesheet to an XML file and writes the result to an output file. main checks
- * the arguments and calls transforming with the program's bundle. transforming first checks that
+ * the arguments, collects any Name=Wert arguments after the three file names as stylesheet
+ * parameters and calls transforming with the program's bundle. transforming first checks that
  * both input files are readable and that the output name is non-empty. It then parses both files
- * into DOM trees and runs a Transformer built from the stylesheet over the XML file. Every failure
- * in parsing or transforming is rethrown as FileException.
+ * into DOM trees and runs a Transformer built from the stylesheet, with the given parameters set,
+ * over the XML file. Every failure in parsing or transforming is rethrown as FileException.
  */
 package de.talnenor.xmltransform.parser;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,15 +46,18 @@
 	 * Startet die Transformation.
 	 * 
 	 * @param args
-	 *            XML Datei, XSLT Datei und Ergebnis Datei
+	 *            XML Datei, XSLT Datei und Ergebnis Datei, danach beliebig viele Stylesheet
+	 *            Parameter der Form Name=Wert
 	 */
 	public static void main(String[] args) {
 
-		// Prints usage and exits with status 1 unless there are exactly three arguments; a first
-		// argument of -h or -H also shows usage.
-		if (args.length != 3 || args[0].toUpperCase().equals("-H")) {
-			System.out.println("Aufruf Xml2Csv XMLDateiname XSLDateiname CSVErgebnisdateiname");
+		// Prints usage and exits with status 1 unless there are at least three arguments and every
+		// argument after the third has the form Name=Wert with a non-empty name; a first argument
+		// of -h or -H also shows usage.
+		if (args.length < 3 || args[0].toUpperCase().equals("-H") || !sindParameterGueltig(args)) {
+			System.out.println("Aufruf Xml2Csv XMLDateiname XSLDateiname CSVErgebnisdateiname [Name=Wert ...]");
 			System.out.println("z.B. : Xml2Csv eingabe.xml csv.xsl out.csv");
+			System.out.println("z.B. : Xml2Csv eingabe.xml csv.xsl out.csv kopfzeile=nein");
 			System.exit(1);
 		}
 
@@ -58,12 +65,16 @@
 		String lvXMLdateiName = args[0];
 		String lvXSLTdateiName = args[1];
 		String lvAusgabeDateiName = args[2];
+		Map<String, String> lvParameter = leseParameter(args);
 		System.out.println("XML -> CSV");
 		System.out.println("XML Datei     : " + lvXMLdateiName);
 		System.out.println("XSLT Datei    : " + lvXSLTdateiName);
 		System.out.println("Ergebnis Datei: " + lvAusgabeDateiName);
+		for (Map.Entry<String, String> lvEintrag : lvParameter.entrySet()) {
+			System.out.println("Parameter     : " + lvEintrag.getKey() + " = " + lvEintrag.getValue());
+		}
 		try {
-			lvConverter.transforming(lvXMLdateiName, lvXSLTdateiName, lvAusgabeDateiName,
+			lvConverter.transforming(lvXMLdateiName, lvXSLTdateiName, lvAusgabeDateiName, lvParameter,
 					ResourceBundle.getBundle("de.talnenor.xmltransform.translate.ProgramProperties"));
 		} catch (FileException e) {
 			e.printStackTrace();
@@ -71,7 +82,42 @@
 	}
 
 	/**
-	 * Transforming von der XML Datei und XSLT datei in eine Ausgabe Datei.
+	 * Prüft, ob alle Argumente nach dem dritten die Form Name=Wert mit nicht leerem Namen haben.
+	 * 
+	 * @param pvArgs
+	 *            die Argumente des Aufrufs
+	 * @return true, wenn alle zusätzlichen Argumente gültige Parameter sind
+	 */
+	private static boolean sindParameterGueltig(String[] pvArgs) {
+		for (int i = 3; i < pvArgs.length; i++) {
+			// -1: kein '=', 0: leerer Name
+			if (pvArgs[i].indexOf('=') < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liest die Argumente nach dem dritten als Stylesheet Parameter. Getrennt wird am ersten '=',
+	 * ein späterer gleicher Name überschreibt einen früheren.
+	 * 
+	 * @param pvArgs
+	 *            die bereits geprüften Argumente des Aufrufs
+	 * @return die Parameter in der Reihenfolge des Aufrufs
+	 */
+	private static Map<String, String> leseParameter(String[] pvArgs) {
+		Map<String, String> lvParameter = new LinkedHashMap<>();
+		for (int i = 3; i < pvArgs.length; i++) {
+			int lvTrenner = pvArgs[i].indexOf('=');
+			lvParameter.put(pvArgs[i].substring(0, lvTrenner), pvArgs[i].substring(lvTrenner + 1));
+		}
+		return lvParameter;
+	}
+
+	/**
+	 * Transforming von der XML Datei und XSLT datei in eine Ausgabe Datei ohne Stylesheet
+	 * Parameter.
 	 * 
 	 * @param pvXMLDateiname
 	 *            der XML Datei
@@ -85,6 +131,29 @@
 	 *             wenn es zu einem Fehler kommt
 	 */
 	public void transforming(String pvXMLDateiname, String pvXSLTDateiname, String pvAusgabeDateiname, ResourceBundle pvCurrentResource) throws FileException {
+		transforming(pvXMLDateiname, pvXSLTDateiname, pvAusgabeDateiname, Collections.<String, String> emptyMap(), pvCurrentResource);
+	}
+
+	/**
+	 * Transforming von der XML Datei und XSLT datei in eine Ausgabe Datei mit Stylesheet
+	 * Parametern.
+	 * 
+	 * @param pvXMLDateiname
+	 *            der XML Datei
+	 * @param pvXSLTDateiname
+	 *            der XSLT Datei
+	 * @param pvAusgabeDateiname
+	 *            der Ziel Datei
+	 * @param pvCurrentResource
+	 *            das Resource Bundle für die Fehler Nachrichten
+	 * @param pvParameter
+	 *            Name und Wert der xsl:param Parameter des Stylesheets; null gilt wie keine
+	 *            Parameter
+	 * @throws FileException
+	 *             wenn es zu einem Fehler kommt
+	 */
+	public void transforming(String pvXMLDateiname, String pvXSLTDateiname, String pvAusgabeDateiname, Map<String, String> pvParameter,
+			ResourceBundle pvCurrentResource) throws FileException {
 		File lvXMLdatei = new File(pvXMLDateiname);
 		// canRead is false both for a missing file and for an unreadable one, so both cases give
 		// the same message.
@@ -140,6 +209,13 @@
 				SAXSource lvXSLTsource = new SAXSource(lvReader, new InputSource(lvXSLTdatei.toURI().toASCIIString()));
 				SAXSource lvXMLsource = new SAXSource(lvReader, new InputSource(lvXMLdatei.toURI().toASCIIString()));
 				Transformer lvTransformer = lvTransformFactory.newTransformer(lvXSLTsource);
+				// Stylesheet Parameter setzen, bevor die Ausgabe Datei angelegt wird; ein Name, den
+				// das Stylesheet nicht als xsl:param deklariert, bleibt ohne Wirkung.
+				if (pvParameter != null) {
+					for (Map.Entry<String, String> lvEintrag : pvParameter.entrySet()) {
+						lvTransformer.setParameter(lvEintrag.getKey(), lvEintrag.getValue());
+					}
+				}
 				// transformation; the transformer writes the bytes in the encoding of the
 				// stylesheet's xsl:output, and the file is closed whether it succeeds or fails.
 				try (FileOutputStream lvAusgabeDatei = new FileOutputStream(pvAusgabeDateiname)) {
